The exit ad records a cancel only when someone taps the close icon. Leaving the ad with the back key closes it without recording anything, so the cancel numbers undercount. Worse, when the screen is opened without a "conId" extra, the close icon does nothing at all. The only way out is then the back key.

The close icon should always close the ad, whatever extras arrived. The back key should record the same cancel event as the close icon whenever a content id is known, so both ways of dismissing the ad are counted alike.

Right now onCreate reads the "conId" and "accessUrl" extras and looks up both image views. It then attaches every click listener inside a single `if (contentId != null)` block. The close icon's listener sends "Click on Exit Ad cancel" with the content id through `sendEvent`, builds a JSONObject with the same key and passes it to `trackEvent` under `AnalyticsGA.exitAdCategory`, and then calls `finish()`. Nothing overrides the back key, so pressing back takes whatever default behaviour the base class gives. That is probably the plain Activity behaviour of finishing, and no analytics call sits on that path.

Two gaps follow from this. The first is that dismissing by the back key and dismissing by the icon are reported differently, even though both mean the user declined the ad. The second is that the close icon's listener is set up only when a content id exists. With no "conId" the icon is a dead control. The comment above the check admits as much ("leaves the screen without any working controls").

I want the close icon wired unconditionally, right after `findViewById`, so it always closes the screen. The image listener stays inside the content id check, because the ad image has nothing meaningful to show without a cached image keyed by that id. The analytics part of the old close handler moves into a private helper, `logAdCancel`. It returns early when `contentId` is null, so I never send an event whose label is null. The close listener calls the helper and then `finish()`. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. Delegating to super instead of calling `finish()` directly keeps whatever back handling the base class already does. That is probably nothing special, but deferring to it costs nothing. This also assumes the base class does not declare `onBackPressed` final, which still has to be checked.

The code offers another route: copy the whole JSON-building block into the back handler. That would give two copies of the event key and category that could drift apart. A single helper keeps the event text, "Click on Exit Ad cancel", and the category identical for both paths, which is the point of the change. I am not changing the event names or the category, because dashboards built on them would break.

Take two examples. First, the ad opens with conId "123" and the user presses back. Today the screen closes and no event is sent. Afterwards `sendEvent("Click on Exit Ad cancel", "123")` and a `trackEvent` with `{"Click on Exit Ad cancel":"123"}` fire, and then the screen closes through super. Tapping the close icon with "123" behaves exactly as before: the same two calls, then `finish()`. Second, the ad opens with no conId and the user taps the close icon. Today nothing happens. Afterwards the helper returns at once, no event is sent, and `finish()` closes the screen. Pressing back in that case closes the screen with no event, as it does today.

Some edge cases need care. The ad-click path still calls `finish()` directly and must not count as a cancel, and it does not route through `onBackPressed`, so it stays unaffected. If the user presses back after tapping the ad but before the activity is gone, at most one cancel could be logged alongside the click. That is acceptable, since a click already ends the screen.

Two comments become false and need updating. The field comment on `contentId` says neither control reacts without the extra, and the comment above the check says both listeners live inside it. Both have to say that only the image depends on the content id. The existing `JSONException` handling with `printStackTrace` moves into the helper unchanged, in keeping with the file's style.

A test should pin down four things. Back with a content id produces exactly one cancel event carrying that id. The close icon without a content id finishes the activity and sends nothing. The close icon with a content id still sends one event and finishes. Tapping the ad image with a valid URL and a connection sends the click event but no cancel event.

@@ -25,8 +25,8 @@
 public class ExitAdActivity extends BaseActivity {
 	private ImageView adImage, closeButton;
 	/**
-	 * Read from the "conId" extra; when it is absent, onCreate attaches no click listeners, so
-	 * neither the image nor the close icon reacts.
+	 * Read from the "conId" extra; when it is absent, onCreate attaches no listener to the image,
+	 * and dismissing the ad closes the screen without logging a cancel event.
 	 */
 	private String contentId;
 	private String accessUrl = null;
@@ -43,8 +43,16 @@
 		}
 		adImage = (ImageView) findViewById(R.id.exitADImg);
 		closeButton = (ImageView) findViewById(R.id.exitAd_close_img);
-		// Both listeners are attached only inside this check, so a missing content id leaves the
-		// screen without any working controls.
+		// The close icon always works, whatever extras arrived.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logAdCancel();
+				finish();
+			}
+		});
+		// The image listener is attached only inside this check, so a missing content id leaves
+		// the ad image inert.
 		if (contentId != null) {
 			if (null != Utils.findCachedImage(contentId)) {
 				// decodeFile takes the cached file path and returns null for a file it cannot
@@ -80,21 +88,31 @@
 					}
 				}
 			});
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalyticsGA.getInstance().sendEvent("Click on Exit Ad cancel", contentId);
-					JSONObject params = new JSONObject();
-					try {
-						params.put("Click on Exit Ad cancel", contentId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					AnalyticsGA.getInstance().trackEvent(params, AnalyticsGA.exitAdCategory, 1);
-					finish();
-				}
-			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		logAdCancel();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the exit ad cancel event for both the close icon and the back key. Nothing is sent
+	 * when no content id arrived.
+	 */
+	private void logAdCancel() {
+		if (contentId == null) {
+			return;
+		}
+		AnalyticsGA.getInstance().sendEvent("Click on Exit Ad cancel", contentId);
+		JSONObject params = new JSONObject();
+		try {
+			params.put("Click on Exit Ad cancel", contentId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AnalyticsGA.getInstance().trackEvent(params, AnalyticsGA.exitAdCategory, 1);
 	}
 
 	@Override
